Publicity records are kept per honor batch and department, but there is no way to ask for a whole batch at once. A screen showing how each department's publicity stands in one batch has to request the detail of every department in turn, and must already know which departments to ask for. Please offer a GET `listByBatch` read that takes a `batchId` and returns one entry per department that has a record, optionally narrowed by a comma-separated `deptIds`. A missing batch id should be refused as elsewhere, and the existing endpoints should behave as they do now.

The records here have a two-part identity, a batch id plus a department id, and the class description says so in its opening lines. The detail read is built around that pair: it takes the first row of its result, wraps that one row into a view object and returns it. That suits a page about a single department, but not a page about a batch.

The need comes from the shape of the result rather than from a fault in the query. A caller who wants batch 10 across its departments gets one view per request, so twenty departments mean twenty requests. It must also bring the department ids from somewhere else, because nothing in a single view says which other departments have a record. The data answers the question easily; the controller just has no route that asks it.

I considered widening the detail read so that the department becomes optional. I reject that, because its answer is one view object and a batch needs a list. Changing the type would break every client that reads the fields directly, and returning a list only when the department is missing would give one route two shapes. A separate GET route with its own return type leaves the present contract alone.

The paging read, going by its place in the class, is probably organised by department, and it relies on a query inside the service. Bending it to this purpose would mean work beyond the controller. The generic list call with a lambda wrapper, which the controller already uses, is enough for a condition on batch and optionally on department, so I can keep the whole feature here.

For the inputs I take two plain request parameters instead of binding the entity. Binding would also accept a single department id and other fields that this read would silently ignore. With an explicit batch id and a list of department ids, the signature says exactly what counts. Spring turns a comma-separated value into the list, so I need no string splitting of my own, and a value that is not a number fails in binding before my code runs.

The batch id deserves care. If I mark it as required for Spring, a missing value is rejected by the framework with its own kind of error, while the class description promises Hutool assertions for required ids. So I leave the parameter optional at binding time, assert it as the first statement with the usual message, and still mark it as required in the API documentation. A request without a batch id then stops before the database, as the description says.

An absent department list means every department in the batch, and I treat an empty one the same way. That matters because an IN condition over an empty list is either invalid SQL or matches nothing, depending on how it is rendered. Adding the condition only when the list has elements avoids the question, and a form that submits a blank filter field gets the unfiltered batch, which is what a person would expect from it.

Duplicates are the less obvious case. The detail code states that several rows can match one pair and that only the first is used. If the listing passed every row through, a department would appear twice in a table meant to have one line each. I therefore collapse rows by department and keep the first one encountered. A linked map keeps the departments in the order the query returned them, where a plain hash map would shuffle them.

That rule has a limit I accept. I put no sort on the query, so which duplicate comes first is up to the database, just as it appears to be for the detail read. Both will probably settle on the same row, but nothing guarantees it. Adding an order only to the listing would make a difference between the two more likely, and removing duplicates from storage is a different job from reading them.

Take batch 10 with three rows, for departments 3, 5 and 3 again, returned in that order. Today a client obtains the first row for department 3 from one detail request and needs another request for department 5. With the new read, a batch id of 10 alone gives two entries, department 3 from its first row and then department 5. Adding department ids 5 and 8 gives one entry, for 5, because 8 has no record.

Leaving department 8 out is deliberate. The detail read falls back to a blank view when nothing matches, which is workable for a single form. In a list, a blank entry would not even tell the caller which department it stands for. Omitting it keeps every entry a real record, and a caller who passed the ids can work out which ones are missing. A batch with no rows gives an empty list rather than an error.

The class description has to mention the listing and its one-entry rule, and otherwise only imports change. Each row goes through the same wrapper call as the detail read, so an entry carries the same fields as a detail view of that row. If the wrapper looks up names for each row, a large batch may repeat that work, which I still need to check. Tests should pin down the refusal of a missing batch id without a service call, the unfiltered and filtered results, the empty filter, the collapsing of duplicates in query order, and the empty list for an unknown batch.

@@ -1,14 +1,17 @@
 /*
- * Reads, upserts and pages department publicity records for honor-title batches, each record being
- * identified by a batch id plus a department id. Each endpoint first checks its required ids with
- * Hutool assertions, which throw before any database access when an id is null. Queries and writes
- * go through the injected service, and entities are turned into view objects either by the wrapper
- * or by the service's own paging query.
+ * Reads, lists per batch, upserts and pages department publicity records for honor-title batches,
+ * each record being identified by a batch id plus a department id. Each endpoint first checks its
+ * required ids with Hutool assertions, which throw before any database access when an id is null.
+ * Queries and writes go through the injected service, and entities are turned into view objects
+ * either by the wrapper or by the service's own paging query. The per-batch listing needs only the
+ * batch id and shows each department once, using the first row found for it, as the detail endpoint
+ * does for a single department.
  */
 package com.drarara.stuwork.honor.controller;
 
 import cn.hutool.core.lang.Assert;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -19,8 +22,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -37,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +92,41 @@
 	}
 
 	/**
+	 * 批次下各院系公示列表
+	 *
+	 * @param batchId 批次id，必填
+	 * @param deptIds 院系id集合，多个以逗号分隔，不传则查询该批次下全部院系
+	 * @return 每个院系一条公示，没有公示记录的院系不返回
+	 */
+	@ApiLog(value = "批次下各院系公示列表 荣誉称号批次院系公示")
+	@GetMapping("/listByBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批次下各院系公示列表", notes = "传入batchId，可选传入deptIds")
+	public R<List<HonorBatchDeptVO>> listByBatch(
+		@ApiParam(value = "批次id", required = true) @RequestParam(required = false) Long batchId,
+		@ApiParam(value = "院系id集合，多个以逗号分隔") @RequestParam(required = false) List<Long> deptIds) {
+		// The parameter is optional for Spring so that a missing batch id is reported by this
+		// assertion, like the required ids of the other endpoints.
+		Assert.notNull(batchId, "批次id不能为空");
+		LambdaQueryWrapper<HonorBatchDept> queryWrapper = Wrappers.<HonorBatchDept>lambdaQuery()
+			.eq(HonorBatchDept::getBatchId, batchId);
+		// An absent or empty department list means every department of the batch.
+		if (CollectionUtil.isNotEmpty(deptIds)) {
+			queryWrapper.in(HonorBatchDept::getDeptId, deptIds);
+		}
+		// When several rows share a department, only the first returned by the query is kept; the
+		// linked map preserves the order of the query.
+		Collection<HonorBatchDept> firstPerDept = honorBatchDeptService.list(queryWrapper).stream()
+			.collect(Collectors.toMap(HonorBatchDept::getDeptId, Function.identity(),
+				(first, second) -> first, LinkedHashMap::new))
+			.values();
+		List<HonorBatchDeptVO> voList = firstPerDept.stream()
+			.map(row -> HonorBatchDeptWrapper.build().entityVO(row))
+			.collect(Collectors.toList());
+		return R.data(voList);
+	}
+
+	/**
 	 * 新增或修改
 	 */
 	@ApiLog(value = "新增或修改 荣誉称号批次院系公示")
